The sign-in screen's view model repeats its own rules. The check for whether today's entry exists and is signed is written out once for the tap and again, in inverted form, for the image, and the success dialog makes its own index comparisons. The handling of missing amounts and the request parameters are also repeated. If one copy changes and another does not, the image and the button can disagree. Each rule should be stated in one place, with the same requests, texts, images and dialog behaviour as today.

The view model answers one question in several places: what does mData hold at index mAdapter.today? signInAction asks it as `mData.size <= mAdapter.today || !mData[mAdapter.today].isSignIn`. The image in the home info callback asks the exact negation, with `>` and `&&`. showSuccessDialog asks the first half again before it opens anything. The present comment above the image even says that it uses the same index check as signInAction, so the agreement between the two is intended, but it is only kept by hand.

Two smaller repetitions sit next to this one. The fallback `?: 0f` followed by priceFormat.format covers the total and both dialog amounts, and in the dialog the fallback is even written in each branch of an if. Both requests also build the same map, with the single key "id" and the user id as a string. None of this is broken today. The cost is that any change to a rule has to find every copy, and one of those copies is written in inverted form.

I want the lookup to be the base of everything else. A private property todayInfo returns `mData.getOrNull(mAdapter.today)`, which is null exactly when the size does not exceed the index, for any index from zero upwards. On top of it, isTodaySigned is `todayInfo?.isSignIn == true`. A missing entry therefore counts as not signed, which is what both present conditions already say. The tap then reads `!isTodaySigned` and the image reads `isTodaySigned`, so they can no longer drift apart.

These have to be computed properties and not stored values. reqHomeInfo clears mData when a response arrives, so an entry remembered from an earlier load would be stale after the next one. A getter looks at the list each time it is read, as the present expressions do. It also means that declaring the properties near mData does not build the adapter early, because mAdapter is only touched when a getter runs.

Two inputs show that the tap behaves the same. With seven entries, today equal to 2 and that entry signed, the present condition is `7 <= 2`, which is false, or `!true`, which is also false, so nothing is sent. In the new form isTodaySigned is true, its negation is false, and again nothing is sent. With an empty list and today equal to 2, `0 <= 2` is true and the request goes out. In the new form todayInfo is null, `null == true` is false, the negation is true, and the request still goes out.

The next day's amount needs more care, because it wraps around. Today the dialog takes the entry at today plus one if the list is long enough, and otherwise the entry at index 0. I express that as nextInfo, which is `mData.getOrNull(mAdapter.today + 1) ?: mData.firstOrNull()`. With seven entries and today equal to 6, the present test `7 > 7` is false and index 0 is used. The new lookup at index 7 gives null and falls back to the first entry, so the dialog shows the same figure.

The fallback must apply to the entry and not to its money. If tomorrow's entry exists but its money is null, the present code shows "0.00" and does not borrow the first day's amount. Writing the whole thing as one chain over money values would quietly change that. Because nextInfo settles on an entry first, and only then is its money formatted, a null amount for tomorrow still shows as "0.00".

For the formatting I add a private formatMoney that takes a nullable Number and applies the same 0f fallback before calling priceFormat. Number is the right parameter type because the amounts are probably Float, but the total could be declared as another numeric type, and DecimalFormat handles either. Today's money of 0.3 shows as "0.30" before and after, and a null total still shows as "0.00". priceFormat itself stays public and unchanged, since a layout or another class may read it.

The request parameters move into userParams, which builds a new map on every call. I keep the return type as MutableMap, because that is what both requests pass to ApiRequest.post now, and I cannot assume that post leaves the map alone. For the same reason I do not keep one shared map in a field, which could also hold an outdated user id. I considered merging the two post calls as well, but their paths, response classes and callbacks differ, so a wrapper would hide little and would have to guess at the generic bounds of post.

In showSuccessDialog the outer if becomes an early return when todayInfo is null. The present comment there stays true: without an entry at today's index, no dialog opens and nothing reloads the screen. When the entry does exist, the list is not empty, so nextInfo is never null at that point and the safe call on it only satisfies the compiler. The dismiss listener still calls reqHomeInfo, and it is still attached before show.

One difference exists in theory. A negative today would throw an index exception in the present code, while getOrNull returns null. The dialog comment gives Sunday as 6, so today is probably a weekday index starting at zero, and the case should not arise. The comment above the image also needs new wording, because it describes an index check that no longer stands there. SignInActivity uses the view model as its type argument and the binding classes hold a reference to it, so private members and unchanged public ones leave them unaffected.

Tests should pin down the outcomes and not the helpers. The tap should send nothing for a signed entry today, and should send a request for an unsigned entry, an empty list, and a list that ends just before today's index. The image should show the signed drawable only in the first of those cases. For the dialog, I would check a middle day, the last day with its wrap to index 0, a null amount for tomorrow, and a missing entry for today, which must open nothing.

@@ -40,14 +40,39 @@
     private var mData = mutableListOf<SignInMoneyInfo>()
 
     /**
+     * Today's entry, or null while the list has none at today's index. Looked up on every read,
+     * because reqHomeInfo clears and refills mData in place.
+     */
+    private val todayInfo: SignInMoneyInfo?
+        get() = mData.getOrNull(mAdapter.today)
+
+    /**
+     * The entry after today's, or the first one when today's is the last. Null only for an empty
+     * list.
+     */
+    private val nextInfo: SignInMoneyInfo?
+        get() = mData.getOrNull(mAdapter.today + 1) ?: mData.firstOrNull()
+
+    /**
+     * A missing entry counts as not signed.
+     */
+    private val isTodaySigned: Boolean
+        get() = todayInfo?.isSignIn == true
+
+    /**
      * Two fixed decimals: 1.5 formats as "1.50", and 0 as "0.00".
      */
     val priceFormat = DecimalFormat("0.00")
 
+    /**
+     * Formats an amount with priceFormat; a null amount counts as 0.
+     */
+    private fun formatMoney(amount: Number?): String = priceFormat.format(amount ?: 0f)
+
     var signInAction = BindingCommand<Any>(BindingAction {
         // Blocks a repeat sign-in. With seven entries and today 2 already signed, nothing is sent;
         // with an empty list, the request goes out.
-        if (mData.size <= mAdapter.today || !mData[mAdapter.today].isSignIn)
+        if (!isTodaySigned)
             reqSignIn()
     })
 
@@ -55,10 +80,14 @@
         activity.start(CashActivity::class.java, "提现")
     })
 
+    /**
+     * The parameters both requests send: a new map per call, holding the current user's id.
+     */
+    private fun userParams(): MutableMap<String, String> =
+        mutableMapOf("id" to UserManager.getUserID().toString())
+
     private fun reqHomeInfo() {
-        val params = mutableMapOf<String, String>()
-        params["id"] = UserManager.getUserID().toString()
-        ApiRequest.post("/sign_in/index", params, this, SignInHomeInfo::class.java,
+        ApiRequest.post("/sign_in/index", userParams(), this, SignInHomeInfo::class.java,
             object : BaseResponseCallback<SignInHomeInfo>(activity) {
                 override fun onNext(response: SignInHomeInfo) {
                     mData.clear()
@@ -67,19 +96,20 @@
                     }
                     mAdapter.notifyDataSetChanged()
                     // A null total shows as 0.00, and a null count as 0 days.
-                    binding.tvAmount.text = priceFormat.format(response.totalMoney ?: 0f)
+                    binding.tvAmount.text = formatMoney(response.totalMoney)
                     binding.tvCounter.text = "已累计签到${response.totalNum ?: 0}天"
-                    // Uses the same index check as signInAction, so the image shows signed only
-                    // when today's entry exists and is signed.
-                    binding.imgSignIn.setImageResource(if (mData.size > mAdapter.today && mData[mAdapter.today].isSignIn) R.drawable.img_sign_in_did else R.drawable.img_sign_in_un_did)
+                    // Reads the same property as signInAction, so the image shows signed only
+                    // when a tap would send nothing.
+                    binding.imgSignIn.setImageResource(
+                        if (isTodaySigned) R.drawable.img_sign_in_did
+                        else R.drawable.img_sign_in_un_did
+                    )
                 }
             })
     }
 
     private fun reqSignIn() {
-        val params = mutableMapOf<String, String>()
-        params["id"] = UserManager.getUserID().toString()
-        ApiRequest.post("/sign_in/signIn", params, this, BaseEntity::class.java,
+        ApiRequest.post("/sign_in/signIn", userParams(), this, BaseEntity::class.java,
             object : BaseResponseCallback<BaseEntity<*>>(activity) {
                 override fun onNext(response: BaseEntity<*>) {
                     // reqSignIn does not update mData itself; the new state arrives only through
@@ -92,21 +122,17 @@
     private fun showSuccessDialog() {
         // If there is no entry at today's index, no dialog opens, and so the screen is not
         // reloaded.
-        if (mData.size > mAdapter.today) {
-            // Example: today's money 0.3 shows as "0.30"; with seven entries on Sunday (today 6),
-            // the next amount comes from index 0.
-            val current = priceFormat.format(mData[mAdapter.today].money ?: 0f)
-            // 明天的金额，今天是最后一天时取第一天的金额
-            val next = priceFormat.format(
-                if (mData.size > mAdapter.today + 1) mData[mAdapter.today + 1].money ?: 0f
-                else mData[0].money ?: 0f
-            )
-            val dialog = SignInSuccessDialog(activity, current, next)
-            dialog.setOnDismissListener {
-                reqHomeInfo()
-            }
-            dialog.show()
+        val today = todayInfo ?: return
+        // Example: today's money 0.3 shows as "0.30"; with seven entries on Sunday (today 6),
+        // the next amount comes from index 0.
+        val current = formatMoney(today.money)
+        // 明天的金额，今天是最后一天时取第一天的金额
+        val next = formatMoney(nextInfo?.money)
+        val dialog = SignInSuccessDialog(activity, current, next)
+        dialog.setOnDismissListener {
+            reqHomeInfo()
         }
+        dialog.show()
     }
 
     override fun onCreate() {
